Three click actions, kinds 1, 5 and 6, trust a row or page position without checking that anything is still there. If the list changes just before the click is handled, kind 6 can index its items with -1 and crash. Kind 5 can crash on a page the zap list no longer has, after it has already written to the binding. Kind 1 hands -1 to its listener as if it were a real row. A click whose row or zap is gone should have no effect. Clicks on existing rows and pages must behave as before, and an open reaction grid must still close.

Three branches of onClick look up a position at the moment of the click and use it straight away. Kind 1 passes holder.bindingAdapterPosition to the listener, kind 6 uses holder.adapterPosition as an index into adapter.items, and kind 5 uses briraRioViewPager.currentItem as an index into zapList. Reading the position late is right, because it follows rows that have moved. What is missing is the case where the lookup finds nothing.

RecyclerView documents that case. Both position properties return RecyclerView.NO_POSITION, which is -1, when the row has been removed, and also after notifyDataSetChanged until the next layout. Android posts the click after the finger lifts, so a list update can run between the touch and onClick. The row is often still on screen during its removal animation, so the user can tap something that no longer has a position.

Kind 6 suffers most directly. FollowUserAdapter builds this router with its view holder, an action key and itself, so the index goes into the adapter's own items. Suppose the action is FOLLOW, followUsers is set and the row has just been removed. Then position is -1, adapter.items[-1] is evaluated as an argument, and the click throws an index exception. With the new lookup, getOrNull(-1) gives null and onClick returns before either listener is considered. For a row at position 3 that still has an item, the listener receives 3 and the same item, cast to the same type as now.

I prefer getOrNull to a comparison with NO_POSITION in kind 6, because it also covers an items list that has become shorter before the adapter has been notified. In that state the position can be a normal non-negative number and still lie past the end. A check for -1 alone would let that case through to the same exception. The cast stays inside each listener call, so an item of the wrong type still fails in the same place, and only when the matching listener is set.

Kind 1 does not index anything itself, so it does not crash here. It passes -1 to onItemAction together with argument, and a listener that uses the number as an index probably fails further away from the cause. There is no list in this branch to look into, so comparing with RecyclerView.NO_POSITION is the only available test. A null listener still means that nothing happens. One point has to be checked: a ProfileViewHolder used outside a RecyclerView always reports -1, and its clicks would now be dropped. The use of bindingAdapterPosition suggests that this is not intended, but the places that create kind 1 routers deserve a look.

In kind 5 the failing access sits in the arguments of the analytics call, in the path that opens the grid. Take a pager with currentItem 2 and a zapList that now holds two zaps. Today binding.position is set to feedPosition first, then zapList!![2] throws, so the grid never opens and the binding has been half updated. With the new order, the page and its zap are read first, getOrNull(2) gives null, and the click ends with binding.position untouched. A null zapList takes the same path, since it has no zap for the page either.

I considered skipping only the analytics event and opening the grid anyway. The grid exists to pick a reaction, though, and the call just before it is filled reports which zap is being reacted to. Opening it with no zap on the current page would offer a choice with no clear target, and would probably move the failure to the moment a reaction is picked. Dropping the click gives kinds 1, 5 and 6 the same rule. The user can tap again once the list and the pager agree.

The early return belongs only in the path that opens the grid. When the grid is already visible, the click hides it and its container, and neither step needs a zap. If the lookup stood before the visibility check, a shortened list could leave an open grid that refuses to close. Reading currentItem once also ensures that the zap and the page index sent to analytics belong together. The page count keeps its fallback of 1 when pagerAdapter is null.

Wrapping onClick in a catch for index exceptions would be shorter, but it would hide unrelated faults inside the listeners, and binding.position would still be written before the failure. Checking each position where it is read keeps real errors loud. The header comment should state the new rule, because the behaviour is now part of what these kinds promise.

Tests should pin down kind 6 with a position of -1 and with one equal to the size of items, expecting no listener call and no exception. A valid position should still deliver the same position and item for both SHOW_MORE and FOLLOW. For kind 1, -1 must not reach the listener, while 0 must, since it is the first row. For kind 5, a page past the end of zapList should leave binding.position and the hidden grid alone, and an open grid should close even then.

@@ -5,6 +5,11 @@
  * is built. Kinds 0 to 6 have their own branches, and every other value, negative ones included,
  * goes to the payment banner branch. The router keeps no state beyond its four constructor values
  * and changes the objects it was given directly.
+ *
+ * Kinds 1, 5 and 6 look up a row or page position when the view is clicked. If the row has no
+ * position any more, or no item is left at that position, the click is dropped: no listener is
+ * called and no view is changed. Hiding an open reaction grid in kind 5 needs no position, so it
+ * works in that case too.
  */
 package app.inappnotifications
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.dravaro.firebaseDatabase.data.PollInfoData
 import com.dravaro.network.data.notificaton.InAppNotificationItem
 import com.dravaro.network.data.notificaton.ProfileInfo
@@ -58,8 +64,13 @@
                 val listener = target as ItemActionListener<Any?>?
                 val holder = item as ProfileViewHolder
                 // A null listener makes the click do nothing. The position is read at click time,
-                // so it follows later moves of the row.
-                listener?.onItemAction(holder.bindingAdapterPosition, argument)
+                // so it follows later moves of the row. A row that was removed, or that waits for
+                // a layout after a full data change, has no position, and its click is dropped
+                // instead of reaching the listener as position -1.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemAction(position, argument)
+                }
             }
             2 -> {
                 val member = target as RoomMemberInfo
@@ -107,16 +118,21 @@
                     val binding = zapBackView.binding
                     val visibility = binding.rvAllEmojiReactionList.visibility
                     // The grid toggles: a visible grid is hidden along with its container,
-                    // otherwise it is filled and shown.
+                    // otherwise it is filled and shown if the current page still has a zap.
                     if (visibility == View.VISIBLE) {
                         binding.rvAllEmojiReactionList.visibility = View.GONE
                         binding.allReactionListContainer.visibility = View.GONE
                     } else {
+                        // The zap list can be missing or end before the pager's current page.
+                        // There is no zap to react to then, so the click is dropped before
+                        // anything on the zap view changes.
+                        val currentPage = binding.briraRioViewPager.currentItem
+                        val currentZap = zapBackView.zapList?.getOrNull(currentPage) ?: return
                         binding.position = feedPosition
                         // Analytics gets the zap at the pager's current page, that page index, and
-                        // a page count that falls back to 1 when the pager has no adapter. zapList
-                        // is asserted non-null here.
-                        ZapAnalytics(zapBackView.context).clickAddReaction(zapBackView.zapList!![binding.briraRioViewPager.currentItem], feedType, feedPosition, binding.briraRioViewPager.currentItem, zapBackView.pagerAdapter?.pageCount() ?: 1)
+                        // a page count that falls back to 1 when the pager has no adapter.
+                        val pageCount = zapBackView.pagerAdapter?.pageCount() ?: 1
+                        ZapAnalytics(zapBackView.context).clickAddReaction(currentZap, feedType, feedPosition, currentPage, pageCount)
                         val reactionList = ZapReactionUtil.loadZapReactions(zapBackView.context, reactions)
                         val zapReactions = ZapReactions()
                         zapReactions.count = reactionList.size
@@ -140,11 +156,14 @@
                 val actionValue = item as String
                 val adapter = argument as FollowUserAdapter
                 val position = holder.adapterPosition
-                // The action string selects which adapter listener fires, and the item at the
-                // holder's adapter position is cast to the type that listener takes. Any other
-                // action string does nothing.
-                if (actionValue == BaseFollowViewHolder.Action.SHOW_MORE.value) adapter.recommendedUsers?.onItemAction(position, adapter.items[position] as RecommendedUserBaseData)
-                if (actionValue == BaseFollowViewHolder.Action.FOLLOW.value) adapter.followUsers?.onItemAction(position, adapter.items[position] as FollowUserData)
+                // A removed row reports position -1, and a shortened list can end before the
+                // position the row still reports. Neither has an item left to act on, so the
+                // click is dropped.
+                val clickedItem = adapter.items.getOrNull(position) ?: return
+                // The action string selects which adapter listener fires, and the clicked item is
+                // cast to the type that listener takes. Any other action string does nothing.
+                if (actionValue == BaseFollowViewHolder.Action.SHOW_MORE.value) adapter.recommendedUsers?.onItemAction(position, clickedItem as RecommendedUserBaseData)
+                if (actionValue == BaseFollowViewHolder.Action.FOLLOW.value) adapter.followUsers?.onItemAction(position, clickedItem as FollowUserData)
             }
             else -> {
                 val paymentFragment = target as StreamerOverlayPaymentWidgetFragment
